The page source info object gives almost no diagnostics when something goes wrong. A non-numeric current page id crashes construction with no hint of which screen built it. A failure to add the ad keys goes to a stack trace on standard error rather than the app log. Stored text that fails to parse quietly becomes an empty object, so requests go out with an empty source_info and nobody can tell why. Please make these paths visible in the Android log, and show which page-param branch was taken, without changing what callers get back or what is parceled.

The constructor gathers three inputs: the INTENT_AD extra from the activity's Intent, the current page id from the page tracker, and the page params that the tracker builds. It parses the page id with Integer.parseInt, and empty or null becomes "0". Ids 100, 5600 and 6800 select buildPageParams(1) and every other id selects buildPageParams(2). When an ad is present and isAd() is true, it adds ad_id and ad_target as strings. The result is kept only as jsonSourceInfoToString. getSourceInfo parses that string again on every call, and it turns empty text or a JSONException into a fresh empty JSONObject.

Every failure here is either silent or poorly placed. A non-numeric page id throws NumberFormatException out of the constructor. The exception message carries only the bad string. It does not say which activity was building the object, and a dozen screens and fragments create one. The JSONException around the ad keys goes to ex.printStackTrace(), which writes to standard error and not to logcat with a tag someone can filter on. The catch in getSourceInfo is named ignored and discards the exception outright. The repositories put the result straight into request bodies under "source_info", so a broken stored string becomes an empty object on the server with no trace on the device.

The one tool this needs is android.util.Log with a class tag. I add the import and a private TAG constant. That adds nothing callers can see, and the public SHELF_SOURCE_* constants keep their names.

For the page id I wrap the parseInt call in a try that catches NumberFormatException, logs it at error level with the raw pageStackId and the activity's simple class name, and rethrows the same exception object. Callers therefore see exactly the exception they see today. The only difference is that logcat now records where it came from. pageId stays definitely assigned after the try because the catch always completes by throwing, so the later comparisons compile unchanged. I update the comment above the call, which still says the exception leaves the constructor, to say that it is logged first.

I could replace the if/else with a computed type and a single buildPageParams call. I don't know the exact parameter type of buildPageParams, though, and passing literals the way the code already does is guaranteed to keep compiling. So each branch keeps its own call and gains one Log.d line that names the numeric id, the raw string and the branch chosen.

For the ad block, Log.e with the ad's id and target replaces printStackTrace. The message uses string concatenation, which works for whatever type getId and getTarget return, just as String.valueOf does on the lines above. I also add an else-if for the case where an INTENT_AD extra exists but isAd() is false. Today that case silently omits the ad keys, and a debug line makes the skip explainable. After jsonSourceInfoToString is set, a debug line records the finished JSON and the activity that built it. That is the one place where the exact payload sent as source_info can be read back.

getSourceInfo keeps its three outcomes. I rename the catch variable and log a warning with the stored text and the exception before returning the empty object. I deliberately do not log the empty-text case there. getSourceInfo may run on every request, and an empty value can only arise through unparceling, so the parcel constructor is the better place to flag it once. That constructor now warns when readString gives null or empty text and states that getSourceInfo will return an empty object. It still does no page-tracking or Intent lookup, so its Javadoc stays true. I extend the getSourceInfo comment to mention the warning on parse failure.

Two examples. If the tracker reports "5600", pageId is 5600 and buildPageParams(1) runs, as before. Logcat now also shows the debug line "Page id 5600 (raw "5600") -> buildPageParams(1)" followed by the built JSON. If the tracker reports "abc", the current code throws NumberFormatException with the message For input string: "abc" and logs nothing else. The new code first logs the error line naming "abc" and the activity class, then throws that same exception. A null id still becomes 0 and takes buildPageParams(2), and the debug line shows the raw value as null.

Nothing that is parceled or returned changes. writeToParcel still writes the single string. The stored JSON keys and the way values are stringified are untouched. getSourceInfo still never returns null and never throws. The one behaviour that moves is where the ad JSONException is reported, which shifts from stderr to logcat under the tag.

On edge cases: adData.getId() and getTarget() are already called on this path, so using them in the error message adds no new call. The debug logging runs once per construction, roughly once per page open, so its volume is acceptable.

Tests need care. Plain JVM unit tests throw on android.util.Log unless default return values are enabled, so these paths are best covered under Robolectric. The tests should pin three things. A non-numeric page id still raises NumberFormatException and logs an error under the tag. Corrupted stored text yields an empty JSONObject along with a warning. An unparceled null string logs the warning once and getSourceInfo returns an empty object. A round trip through a Parcel should also still reproduce the same JSON string.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
   public static final int SHELF_SOURCE_OTHER = 2;
   public static final int SHELF_SOURCE_ACTIVITY = 3;
 
+  private static final String TAG = "YQSourceInfo";
+
   /**
    * Only state of the class and final: set once in either constructor, then only read by
    * getSourceInfo and writeToParcel.
@@ -40,15 +43,25 @@
 
     String pageStackId = PageTrackManager.getInstance().getCurrentPageId();
     // An empty or null page id becomes 0. A non-numeric id makes parseInt throw
-    // NumberFormatException out of the constructor.
-    int pageId = Integer.parseInt(TextUtils.isEmpty(pageStackId) ? "0" : pageStackId);
+    // NumberFormatException out of the constructor; it is logged with the raw id and the
+    // activity first, then the same exception is rethrown.
+    int pageId;
+    try {
+      pageId = Integer.parseInt(TextUtils.isEmpty(pageStackId) ? "0" : pageStackId);
+    } catch (NumberFormatException ex) {
+      Log.e(TAG, "Current page id is not numeric: \"" + pageStackId + "\" (activity "
+          + activity.getClass().getSimpleName() + ")", ex);
+      throw ex;
+    }
 
     JSONObject jsonObject;
     // Page ids 100, 5600 and 6800 get buildPageParams(1); all other ids, including the fallback 0,
     // get buildPageParams(2).
     if (pageId == 100 || pageId == 5600 || pageId == 6800) {
+      Log.d(TAG, "Page id " + pageId + " (raw \"" + pageStackId + "\") -> buildPageParams(1)");
       jsonObject = PageTrackManager.getInstance().buildPageParams(1);
     } else {
+      Log.d(TAG, "Page id " + pageId + " (raw \"" + pageStackId + "\") -> buildPageParams(2)");
       jsonObject = PageTrackManager.getInstance().buildPageParams(2);
     }
     // Ad keys are added only when an ad is present and isAd() is true. Both id and target are
@@ -58,22 +71,30 @@
         jsonObject.put("ad_id", String.valueOf(adData.getId()));
         jsonObject.put("ad_target", String.valueOf(adData.getTarget()));
       } catch (JSONException ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Failed to add ad keys for ad id " + adData.getId() + ", target "
+            + adData.getTarget(), ex);
       }
+    } else if (adData != null) {
+      Log.d(TAG, "INTENT_AD extra present but isAd() is false; ad keys skipped");
     }
     jsonSourceInfoToString = jsonObject.toString();
+    Log.d(TAG, "Built source info for " + activity.getClass().getSimpleName() + ": "
+        + jsonSourceInfoToString);
   }
 
   public JSONObject getSourceInfo() {
     try {
       // Empty or null stored text, or text that fails to parse, all give an empty JSONObject
-      // instead of null or an exception.
+      // instead of null or an exception. A parse failure is logged as a warning with the stored
+      // text.
       if (TextUtils.isEmpty(jsonSourceInfoToString)) {
         return new JSONObject();
       } else {
         return new JSONObject(jsonSourceInfoToString);
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException ex) {
+      Log.w(TAG, "Stored source info is not valid JSON, returning empty object: "
+          + jsonSourceInfoToString, ex);
       return new JSONObject();
     }
   }
@@ -94,6 +115,9 @@
    */
   protected YQSourceInfo(Parcel in) {
     this.jsonSourceInfoToString = in.readString();
+    if (TextUtils.isEmpty(this.jsonSourceInfoToString)) {
+      Log.w(TAG, "Unparceled empty source info; getSourceInfo will return an empty object");
+    }
   }
 
   public static final Parcelable.Creator<YQSourceInfo> CREATOR = new Parcelable.Creator<YQSourceInfo>() {
